When an appearance annotation is resized, the edit can only remember one extra bounding box, and it applies that same box on both undo and redo. Whichever state that box belongs to, the other direction ends up with a rectangle and a bounding box that do not match. Undo and redo are also pure toggles, so a stray second call moves the annotation the wrong way.

The edit should restore the bounding box that belongs to each state, before the change on undo and after it on redo. It should track which state it is in. Existing callers that pass a single box must keep today's behaviour.

The edit keeps the annotation's rectangle in PDF space and swaps it with the live one on every call to applyScale(). Both undo() and redo() call applyScale() directly, so the object has no idea which state it is in. It only flips. For the rectangle itself the flip is fine, because each call stores what it replaced and the next call puts it back.

The appearance part works differently. The four-argument constructor stores one extra rectangle, extraBounds, and applyScale() hands that same object to setBoundingBox() on every call. The comment in that block says so: the box is reapplied on every call, in both directions. Say a caller passes the bounding box from before the resize, (0,0,100,50), and the new one is (0,0,200,80). Undo gives the old rectangle with (0,0,100,50), which is correct. Redo gives the new rectangle but still (0,0,100,50), because nothing on the edit remembers (0,0,200,80). If the caller passes the new box instead, the mismatch moves to undo. One stored value cannot describe two states. That is the gap.

There are two ways to fill it. One is to read the current bounding box before overwriting it and swap it like the rectangle. That would need a getter on the appearance annotation that this class has never used, and I would rather not assume one exists. The other is to let the caller, who has just done the resize and knows both boxes, pass both. I am going with the second. A new constructor takes one box for the undone state and one for the redone state.

The existing four-argument constructor has to keep working exactly as it does now. It will delegate to the new one and pass the same rectangle for both directions. That reproduces today's behaviour: the same box is applied on undo and on redo, and nothing is applied when the argument is null. The three-argument constructor sets no extra boxes, so both stay null and the appearance step does nothing, as before.

Choosing the right box needs direction, and applyScale() takes no argument. I do not want to change its signature, because it is protected and a subclass may override or call it. Instead I add a private flag, undone, that starts false. The edit is created after the change has been made, so the annotation begins in the redone state. applyScale() flips the flag first and then picks extraUndoBounds when the flag is true and extraRedoBounds otherwise. The first call, which is an undo, therefore lands on the undo box. A subclass that calls applyScale() directly still gets a consistent toggle, because the flag moves with every swap.

With the state tracked, undo() and redo() can also respect it. undo() will only swap when the edit is not already undone, and redo() only when it is. Today, two undo() calls in a row would put the new rectangle back while the undo manager thinks the change is gone. The rectangle, the bounding box and the modified date all toggle together inside applyScale(), so skipping the call keeps all three consistent. The undo machinery probably never makes such calls anyway, so in normal use nothing changes. Only the inconsistent sequences become no-ops.

The bounding-box work itself moves into a small private helper that takes the appearance annotation and the chosen box. It returns early on null. Otherwise it calls setBoundingBox(), clearAppearance() and revalidate() in the same order as the current block. Null is meaningful per direction. A caller can supply a box for only one side, and the other side is left alone rather than reset, which matches what a null extraBounds does today.

notifyChanged() stays as it is. The modified-date swap there is already a two-state toggle driven by the same calls. Keeping applyScale() as the only place that flips undone means the date and the flag cannot drift apart.

The comments need updating to stay true. The field comment now describes two boxes and the flag. The comment at the top of applyScale() says the flag records which state is being reached. The comment in the appearance block no longer claims the same box goes both ways. I also add a sentence to the class javadoc, because the edit now restores the appearance bounding box per state as well as the rectangle. The new constructor gets a javadoc explaining which box is used in which direction and that either may be null.

Edge cases. If a caller passes the same object for both boxes, we get exactly today's behaviour, which is the compatibility path. If the annotation is not an AppearanceAnnotImpl, the boxes are ignored as before. If the annotation is a WidgetImpl, its extra revalidate() call is untouched. I do not convert the extra boxes to PDF space. They are passed straight to setBoundingBox() today, and their coordinate system is whatever that method expects, so changing it would be a separate question.

Take the example again with the five-argument constructor, undo box (0,0,100,50) and redo box (0,0,200,80). Undo flips the flag to true and applies (0,0,100,50). Redo flips it back to false and applies (0,0,200,80). A second undo applies (0,0,100,50) again. Under the four-argument constructor with (0,0,100,50), the sequence gives (0,0,100,50) three times, exactly as now.

A test should build an appearance annotation, resize it, and create the edit with distinct undo and redo boxes. It should then check after undo, redo and undo again that both the rectangle and the bounding box match the expected state each time. A second test should call undo() twice and check that the second call changes neither the rectangle nor the modified date. A third should pin the four-argument constructor to its current single-box behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Edit that swaps an annotation's rectangle with a stored one, kept in PDF space so that it comes
- * back exactly at any scale of the PDF Viewer.
+ * back exactly at any scale of the PDF Viewer. For appearance annotations the bounding box that
+ * belongs to each state can be restored as well.
  */
 public class AnnotationRescale extends ViewerEdit {
 	
@@ -27,7 +28,13 @@
 	private PDFViewerBean viewer = null;
 	private Date savedDate = null;
 	
-	private Rectangle2D extraBounds = null; //additional bounds applied to appearance annotations after the component bounds are set
+	// Additional bounding boxes applied to appearance annotations after the component bounds are set:
+	// one for the state before the change (applied on undo) and one for the state after it (applied on redo).
+	private Rectangle2D extraUndoBounds = null;
+	private Rectangle2D extraRedoBounds = null;
+	
+	// True while the edit is undone, i.e. the annotation shows the state from before the change.
+	private boolean undone = false;
 
 	/**
 	 * The bounds are the component's, handle margin included, at the viewer's current scale; they
@@ -40,12 +47,25 @@
 		savedDate = annotation.getModifiedDate();
 	}
 	
+	/**
+	 * The same extra bounding box is applied to appearance annotations on undo and on redo.
+	 */
 	public AnnotationRescale(AnnotationImpl annot, Rectangle2D origBounds, PDFViewerBean theViewer, Rectangle2D extraSetBounds) {
+		this(annot, origBounds, theViewer, extraSetBounds, extraSetBounds);
+	}
+	
+	/**
+	 * The extra bounding boxes are applied to appearance annotations after the component bounds
+	 * are set: undoBox when the edit is undone and redoBox when it is redone. Either may be null,
+	 * in which case the bounding box is left alone in that direction.
+	 */
+	public AnnotationRescale(AnnotationImpl annot, Rectangle2D origBounds, PDFViewerBean theViewer, Rectangle2D undoBox, Rectangle2D redoBox) {
 		annotation = annot;
 		bounds = toPdf(origBounds);
 		viewer = theViewer;
 		savedDate = annotation.getModifiedDate();
-		extraBounds = extraSetBounds;
+		extraUndoBounds = undoBox;
+		extraRedoBounds = redoBox;
 	}
 
 	private Rectangle2D toPdf(Rectangle2D componentBounds) {
@@ -60,17 +80,23 @@
 
 	@Override
 	public void redo() {
-		applyScale();
+		// Only an undone edit can be redone; otherwise the swap would move the wrong way.
+		if (undone)
+			applyScale();
 	}
 
 	@Override
 	public void undo() {
-		applyScale();
+		// Only a done edit can be undone; otherwise the swap would move the wrong way.
+		if (!undone)
+			applyScale();
 	}
 
 	protected void applyScale() {
 		// The annotation's rectangle is swapped with the stored one. redo() and undo() both call
-		// this method, so each call toggles between the two states.
+		// this method, so each call toggles between the two states; undone records the state
+		// being reached.
+		undone = !undone;
 		Rectangle2D oldbounds = annotation.getRectangle();
 		annotation.reshape(bounds);
 		annotation.revalidate();
@@ -82,19 +108,24 @@
 		}
 		
 		if (annotation instanceof AppearanceAnnotImpl) {
-			// extraBounds are reapplied on every call, in both directions, after the component
-			// bounds are set.
-			if (extraBounds != null) {
-				((AppearanceAnnotImpl)annotation).setBoundingBox(extraBounds);
-				annotation.clearAppearance();
-				annotation.revalidate();
-			}
+			// The bounding box of the state being reached is applied after the component bounds
+			// are set.
+			applyExtraBounds((AppearanceAnnotImpl)annotation, undone ? extraUndoBounds : extraRedoBounds);
 		}
 		
 		annotation.getComponent().repaint();
 		
 		notifyChanged();
 		
+	}
+	
+	private void applyExtraBounds(AppearanceAnnotImpl appearanceAnnot, Rectangle2D box) {
+		// No bounding box was given for this direction, so the current one is kept.
+		if (box == null)
+			return;
+		appearanceAnnot.setBoundingBox(box);
+		annotation.clearAppearance();
+		annotation.revalidate();
 	}
 	
 	protected void notifyChanged() {
